The template preview screen behaves poorly as soon as the user does anything beyond looking at the first page. Once the first page is loaded, the progress bar never comes back for links followed inside the page. The back key closes the whole screen even after the user has opened several pages. Links such as tel: or mailto: are pushed into the WebView, which cannot open them. A page that fails to load gives no message at all. The preview should act like a small in-app browser so that users do not lose their place or get stuck.

Today the screen builds a WebView in initView. It turns JavaScript on and attaches MyClient as the chrome client. It also attaches an anonymous WebViewClient whose only job is to return false from shouldOverrideUrlLoading. Returning false means every link the page follows is loaded inside the same WebView, whatever its scheme. Page load feedback comes only from MyClient.onProgressChanged. That method hides the bar at 100 and sets the progress value below that. The comment there already admits that nothing shows the bar again for later navigations.

Several problems follow from this. First, the bar is set to GONE when the first page finishes and never set back to VISIBLE. A template page that links to a second page then gives no sign that anything is happening. The else branch keeps calling setProgress on a hidden bar. Second, the activity does not handle the back key. Because links stay inside the WebView, the user can be three pages deep and still leave the whole screen with one press of back. Third, a link with a non-web scheme is handed to the WebView. A dialer link is one example. The WebView cannot open it and shows its own error page in place of the template. Fourth, a failed load is never reported. The only toast in this area is the one for an empty url.

Take a tel: link such as "tel:4001234567" on a template page. Today shouldOverrideUrlLoading returns false, so the WebView tries to load it and replaces the template with an unknown-scheme error page. The progress bar stays hidden. The intended result is that the WebView keeps showing the template and the system gets an ACTION_VIEW intent for that Uri, which on most phones opens the dialer. If nothing can handle it, a short toast says so.

Now take a link from the template to another http page, followed by the back key. Today the second page loads with no visible progress, and back finishes the activity. After the change, onPageStarted makes the bar visible at 0 and onProgressChanged moves it. Back calls goBack and returns the user to the template page. Only a second back press, with no history left, reaches super.onKeyDown and closes the screen as before.

I am replacing the anonymous WebViewClient with a named inner class, MyWebViewClient, placed next to MyClient. The file already uses that pattern for the chrome client. The new class now carries three overrides, which would be hard to read inline inside initView. The class is an inner class, not a static nested one, for the same reason MyClient is. It needs progressBar and base, and it calls startActivity on the activity.

The scheme check in shouldOverrideUrlLoading lets http://, https:// and about: stay in the WebView and sends everything else to the system. The check runs on a lower-cased copy so that "HTTP://" is not treated as foreign. I use Locale.US for the lower-casing so that a Turkish locale cannot change the letter i. That needs a java.util.Locale import. An empty url still returns false, as today. A whitelist of web schemes is the safer direction. A blacklist of tel: and mailto: would miss the next scheme someone puts in a template, such as sms: or a market link. The ActivityNotFoundException is caught and turned into a toast, and the WebView stays on the current page in that case.

I am leaving the plain 'return false' behaviour for web links exactly as it was. Opening http links in an external browser would break the preview. The template pages are meant to be seen inside the app, and the make button below them still refers to this screen's template.

For the progress bar, there are two places that could bring it back. onPageStarted fires once per main-frame navigation, so it is the natural place to reset the bar to 0 and make it VISIBLE. I also make onProgressChanged set VISIBLE whenever progress is below 100 and the bar is hidden. That covers loads where progress events arrive without a fresh page start, such as a reload. It costs one visibility check. The existing 100 branch stays as it was: it hides the bar and dismisses the loading dialog when base is not null. The comment above it has to change, because the sentence saying nothing shows the bar again would no longer be true.

For failures, I override the four-argument onReceivedError. That version is deprecated on newer API levels but is still called there, and it only reports main-frame errors. A broken image inside an otherwise fine template therefore produces no toast. The handler hides the bar, dismisses the loading dialog and shows "很抱歉,页面加载失败". The last two calls sit inside the same base null check that MyClient uses, because base.hideLoadingDialog is guarded that way there. After an error the WebView usually goes on to report progress for its own error page. The bar may then flash visible and hide again at 100. That is harmless and matches what happens on any other page.

The back key is handled by overriding onKeyDown for KEYCODE_BACK only when wvContent exists and canGoBack is true. Every other key and every other case goes to super.onKeyDown unchanged, so the base class's handling stays as it is. The back arrow in the title bar is probably handled by BaseTitleActivity itself and would still close the screen directly. I am leaving it alone, because that arrow is the quick way out, and I will check how the base class wires it.

Nothing about the make button, saveTempleData or the "templedata" preferences changes. The button still writes the nine keys for the template that came in through the extras, even if the user has browsed to another page first. That is correct, because the template is fixed by the intent and not by the page shown. Preview mode still hides the button, and the empty-url toast is untouched.

The file comments need matching updates. The class header says MyClient tracks the page load. The initView comment says returning false keeps link navigation inside the WebView. The MyClient javadoc only mentions the progress bar. Each will describe the new behaviour, and the new class gets its own short javadoc. Callers build intents with initParam, temple, freetemple, url and name. They are unaffected, because onCreate and the extras handling are not touched.

Imports grow by ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, KeyEvent and Locale. All of them are platform or standard-library classes. A test on a device or an instrumented test should check four things. A tel: link leaves the template page in place and fires ACTION_VIEW. The bar becomes visible again on a second in-page navigation. Back after one in-page link returns to the template url and does not finish the activity, while back on the first page still finishes it. Loading an unreachable url shows the failure toast and leaves the bar hidden.

@@ -4,14 +4,20 @@
  * Temple, a FreeTemple or plain "url"/"name" extras, and the title uses name. Pressing the make
  * button first writes the chosen template's fields to the "templedata" preferences and then starts
  * GwSelectPhotoActivity with no extras, so the template reaches that screen only through those
- * preferences. MyClient tracks the page load on the progress bar.
+ * preferences. MyClient and MyWebViewClient track every page load on the progress bar, the back
+ * key steps back through pages opened inside the WebView, links that are not web pages go to the
+ * system, and a page that fails to load is reported with a toast.
  */
 package com.torrelia.parent.kindergarten.ui.activity.growth.photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +30,8 @@
 import com.torrelia.parent.kindergarten.model.entity.GWParentPrintPhotoEntityNew;
 import com.torrelia.parent.kindergarten.ui.activity.core.BaseTitleActivity;
 import com.torrelia.parent.kindergarten.utils.SharedPreferencesUtils;
+
+import java.util.Locale;
 
 public class GWParentPrintPhotoCheckActivity extends BaseTitleActivity {
 
@@ -78,18 +86,12 @@
 		wvContent = (WebView) findViewById(R.id.wv_content);
 		btnMake = (Button) findViewById(R.id.btn_make);
 		WebSettings setting = wvContent.getSettings();
-		// JavaScript is enabled, and returning false from shouldOverrideUrlLoading keeps link
-		// navigation inside this WebView.
+		// JavaScript is enabled. Web links stay inside this WebView and other schemes go to the
+		// system; see MyWebViewClient.
 		setting.setJavaScriptEnabled(true);
 		setting.setCacheMode(WebSettings.LOAD_NORMAL);
 		wvContent.setWebChromeClient(new MyClient());
-		wvContent.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-		});
+		wvContent.setWebViewClient(new MyWebViewClient());
 
 		if (!TextUtils.isEmpty(url)) {
 			wvContent.loadUrl(url);
@@ -112,6 +114,18 @@
 				jumpToSelectPhoto();
 			}
 		});
+	}
+
+	/**
+	 * 网页内有历史时,返回键先回到上一页;没有历史时按原来的方式处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvContent != null && wvContent.canGoBack()) {
+			wvContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -166,7 +180,7 @@
 
 	/**
 	 * onCreateWindow only defers to the default behaviour; onProgressChanged drives the progress
-	 * bar.
+	 * bar and shows it again while a later page loads.
 	 */
 	public class MyClient extends WebChromeClient {
 		@Override
@@ -178,15 +192,61 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// At 100 the bar is hidden and the loading dialog is dismissed when base exists;
-			// nothing shows the bar again for later navigations.
+			// below 100 the bar is shown again, so later navigations show it too.
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);// 加载完网页进度条消失
 				if (base != null) {
 					base.hideLoadingDialog();
 				}
 			} else {
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				progressBar.setProgress(newProgress);// 设置进度值
 			}
 		}
 	}
+
+	/**
+	 * Keeps web links inside the WebView, hands other schemes such as tel: or mailto: to the
+	 * system, shows the progress bar again for every page and reports pages that fail to load.
+	 */
+	public class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			String lowerUrl = url.toLowerCase(Locale.US);
+			if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://") || lowerUrl.startsWith("about:")) {
+				return false;
+			}
+			// tel:、mailto: 等非网页地址交给系统处理
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				base.toast("很抱歉,无法打开该链接");
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);// 每次加载新页面都显示进度条
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progressBar.setVisibility(View.GONE);
+			if (base != null) {
+				base.hideLoadingDialog();
+				base.toast("很抱歉,页面加载失败");
+			}
+		}
+	}
 }
